The sticker bundle list gives poor feedback while it pages. When more bundles load below the ones already on screen, nothing indicates it, so the list looks finished. The full-screen loading view can also stay on top of bundles that have already arrived. And if a page leaves the list close to its end, the next page waits for a scroll or a resume. Show progress in the list while further pages load, keep the full-screen view for when loading has no bundles to render yet, and keep filling a short visible list without endless reloading.

The list has two sources of change, and today they are handled separately. The combined bundles, VIP flag and maintenance state go to `updateBundles`, which calls `setData` on the controller. `loadingState` has its own observer, which only sets the visibility of `binding.includedBar.root`. Neither handler has the full picture, and the missing feedback follows from that split.

The clearest gap is in `updateBundles`. It builds a `StickerBundleUiModel` with `isLoadingMore = false` every time, whatever the view model is doing. The model has a field for this exact situation, and the fragment never sets it to true. Because the full-screen bar is shown only when `combinedBundles.value` is null or empty, loading with bundles present produces no indication at all.

The second problem is one of timing. The `loadingState` observer reads `combinedBundles.value` only when the loading flag itself is delivered. Suppose loading starts with no bundles: the expression is true and the bar becomes visible. If 20 bundles then arrive while the flag is still true, `updateBundles` renders them but nobody evaluates the bar's condition again. It stays visible over the 20 bundles until `loadingState` next emits.

With the new code, the same sequence goes through one state. Loading with null bundles gives `isLoadingFirstBundles` true, so the bar shows. When the 20 bundles arrive, `renderState` runs with `isLoading` still true, so `isLoadingFirstBundles` becomes false and `isLoadingMore` becomes true. The bar disappears in the same call that passes the bundles and the progress flag to the controller. When loading ends, a further render clears the flag.

I considered simply reading `loadingState.value` inside `updateBundles`. That would give the right flag when bundles change, but not when loading starts over an unchanged list, which is the usual paging case. Both observers would have to call the same function anyway. An immutable `BundleListState`, copied by each observer and rendered in one place, makes the two indicators mutually exclusive by construction, since one requires empty bundles and the other requires non-empty bundles.

Keeping `combineLatest3` as it is also matters. `loadingState` could in principle become another combined source, but that would probably need a different helper, and it might hold back the first loading indication until the bundles, VIP flag and maintenance state are all available. I therefore leave `bundles` null in the state until the combined data is delivered. `renderState` still updates the bar in that phase, but returns before `setData`, so the controller never receives the default `isVip` or `showServerMaintenance` values.

This has one small visible consequence. The present condition looks at `combinedBundles` directly, so it can hide the bar while the VIP or maintenance value is still missing and the list has not been rendered. The new condition looks at the bundles that have reached the combined observer, so during loading the bar remains until there is something to draw. Before `loadingState` emits, `isLoading` is false, so a delivery of the combined data alone hides the bar.

The third gap is the list that stops short. Loading more is triggered by scrolling and by `onResume`, and the existing comment in `onResume` already explains that a list near its end produces no scroll event. The same reasoning applies when a page arrives after the resume check has run. If that page leaves fewer than 30 items out of view, the next one waits for the user, although the threshold says it should already be loading.

The check has to run after the new models are in the adapter and laid out. Calling it straight after `setData` would be too early, because Epoxy may build and diff models later. I use `OnModelBuildFinishedListener`, which Epoxy calls once the diff has been applied. From there I wait for the next animation frame and then post once more, so that the frame's layout has finished and the visible positions should be current. A single post could run before a RecyclerView with a fixed size applies its pending updates on that frame.

An automatic check must also stop. If `reloadBundles` finds nothing new, `loadingState` may still go to true and back to false, and each change renders the list again. Checking after every build could then repeat forever. So `loadNextPageIfListIsShort` acts only when the bundle count exceeds `lastCheckedBundleCount`, and it records the count before asking for more. With 20 bundles the first check compares 20 with 0 and proceeds. A reload that leaves 20 ends there, while growth to 40 allows one more check.

The same function returns while loading is in progress and while the fragment is not resumed. The first condition avoids asking for a page when one is already on its way, and the render at the end of loading gives another chance. The second prevents a started but hidden fragment from paging on its own. `ContentStoreFragment` holds this fragment lazily through `newInstance`, and it may well place it next to other tabs. A count skipped for this reason is not recorded, and `onResume` performs its own check anyway.

View recreation needs care because the fragment object can outlive its view. `observeData` resets the state and the counter before observing, and the new observers then receive the current LiveData values again. The build listener is added in `setupRecyclerView` and removed in `onDestroyView`, before the base class tears anything down, so it cannot accumulate if the controller is reused. I assume the controller exists once `super.setupRecyclerView()` returns, which is probably the case but still has to be checked. A callback already posted when the view goes away stops at the `isResumed` test.

The paging trigger itself stays compatible. `createLoadMoreCallback` still returns the bound `viewModel::reloadBundles`, so all three triggers perform the same reload. The number 30 would otherwise appear in another place, so it moves to one constant with the same value. The scroll path does not gain an `isLoading` guard: if the flag were true before the first load had been requested, such a guard could block that load altogether.

Tests should pin down the state transitions first. Loading with null or empty bundles shows only the bar, loading with bundles shows only the list progress, and not loading shows neither. Bundles delivered before the flag falls must hide the bar immediately. For filling, a test should confirm one check per growth in count, none after a reload that adds nothing, and none while the fragment is paused. It is also worth confirming that `StickerBundleViewController` draws a progress row for `isLoadingMore`, since the fragment only supplies the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker bundles in an Epoxy list and routes taps on them to the inherited
  * storeItemViewModel. The controller is built with two click listeners: one for bundle cards and
- * one for the VIP banner. Paging goes through viewModel.reloadBundles, which runs on scroll and
- * again on resume. The list is re-rendered whenever the bundles, the VIP flag or the maintenance
- * state changes.
+ * one for the VIP banner. Paging goes through viewModel.reloadBundles, which runs on scroll, on
+ * resume and after a page that leaves the list close to its end. The list is re-rendered whenever
+ * the bundles, the VIP flag, the maintenance state or the loading state changes.
  */
 package com.garviria.renrenex.content.store.view.list
 
@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import app.extras.FragmentIntArgument
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.OnModelClickListener
 import com.garviria.renrenex.analytics.EntryPoint
 import com.garviria.renrenex.analytics.ListScreen
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * More bundles are requested once fewer items than this remain out of view.
+         */
+        private const val LOAD_MORE_THRESHOLD = 30
+
+        /**
          * Stores the entry point as its ordinal under "arg_app_from", the same key that
          * appFromOrdinal reads back.
          */
@@ -49,6 +55,29 @@
                 putInt("arg_app_from", appLevelFrom.ordinal)
             }
         }
+    }
+
+    /**
+     * Everything the screen is rendered from. bundles stays null until the combined data has been
+     * delivered for the first time, so the VIP and maintenance defaults are never rendered.
+     */
+    private data class BundleListState(
+        val bundles: List<BundleUiModel>? = null,
+        val isVip: Boolean = false,
+        val showServerMaintenance: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * Loading with nothing to show yet, which calls for the full-screen loading view.
+         */
+        val isLoadingFirstBundles: Boolean
+            get() = isLoading && bundles.isNullOrEmpty()
+
+        /**
+         * Loading below bundles that are already shown, which calls for progress in the list.
+         */
+        val isLoadingMore: Boolean
+            get() = isLoading && !bundles.isNullOrEmpty()
     }
 
     /**
@@ -88,6 +117,16 @@
         get() = controller as StickerBundleViewController
 
     private val viewModel: StickerBundleViewModel by viewModel()
+
+    private var bundleListState = BundleListState()
+
+    /**
+     * The bundle count at the last automatic check. Only a higher count allows another one, so a
+     * reload that brings nothing new ends the filling.
+     */
+    private var lastCheckedBundleCount = 0
+
+    private val modelBuildListener = OnModelBuildFinishedListener { scheduleShortListCheck() }
 
     private fun createBundleClickListener(): OnModelClickListener<StickerBundleModel, StickerBundleItemHolder> =
         DebouncedModelClickListener<StickerBundleModel, StickerBundleItemHolder> { model, _, clickedView, _ ->
@@ -137,7 +176,8 @@
         }
 
     /**
-     * Returns a bound reference, so scrolling and resuming trigger the same reload.
+     * Returns a bound reference, so scrolling, resuming and filling a short list trigger the same
+     * reload.
      */
     private fun createLoadMoreCallback(): KFunction0<Unit> {
         return viewModel::reloadBundles
@@ -152,10 +192,12 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        // Loads more once fewer than 30 items remain out of view; the disposable goes into the
-        // shared disposables so it is released with the fragment's other subscriptions.
+        stickerBundleController.addModelBuildListener(modelBuildListener)
+        // Loads more once fewer than LOAD_MORE_THRESHOLD items remain out of view; the disposable
+        // goes into the shared disposables so it is released with the fragment's other
+        // subscriptions.
         val disposable: Disposable = this.binding.list.setupScrollToLoadMore(
-            minInvisibleThresholdToLoad = 30,
+            minInvisibleThresholdToLoad = LOAD_MORE_THRESHOLD,
             loadMoreAction = createLoadMoreCallback()
         )
         disposables.add(disposable)
@@ -165,38 +207,87 @@
         super.onResume()
         // Re-checks on resume, because a list that is already near its end produces no scroll
         // event to trigger loading.
+        loadMoreIfNearEnd()
+    }
+
+    override fun onDestroyView() {
+        stickerBundleController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
+    }
+
+    private fun loadMoreIfNearEnd() {
         binding.list?.invokeLoadMoreIfNeeded(
-            minInvisibleThresholdToLoad = 30,
+            minInvisibleThresholdToLoad = LOAD_MORE_THRESHOLD,
             loadMoreAction = createLoadMoreCallback()
         )
     }
 
+    /**
+     * The new models are laid out in the next frame at the latest, so the check is posted from
+     * that frame and runs once its layout is done.
+     */
+    private fun scheduleShortListCheck() {
+        val root = view ?: return
+        root.postOnAnimation {
+            root.post { loadNextPageIfListIsShort() }
+        }
+    }
+
+    /**
+     * Skipped while paused, because onResume does its own check, and while loading, because the
+     * end of loading renders the list again.
+     */
+    private fun loadNextPageIfListIsShort() {
+        if (!isResumed || bundleListState.isLoading) return
+        val bundleCount = bundleListState.bundles?.size ?: 0
+        if (bundleCount <= lastCheckedBundleCount) return
+        lastCheckedBundleCount = bundleCount
+        loadMoreIfNearEnd()
+    }
+
     override fun observeData() {
+        // Each new view starts over; the observers below receive the current values again.
+        bundleListState = BundleListState()
+        lastCheckedBundleCount = 0
         viewModel.run {
             combineLatest3(
                 data1 = combinedBundles,
                 data2 = purchaseRepository.isVip,
                 data3 = maintenanceStateView
             ).observe(viewLifecycleOwner) { (bundles, isVip, showServerMaintenance) ->
-                updateBundles(bundles, isVip, showServerMaintenance)
-            }
-
-            // The loading view is only shown while nothing has been loaded yet
+                renderState(
+                    bundleListState.copy(
+                        bundles = bundles,
+                        isVip = isVip,
+                        showServerMaintenance = showServerMaintenance
+                    )
+                )
+            }
+
             loadingState.observe(viewLifecycleOwner) { isLoading ->
-                binding.includedBar.root.isVisible =
-                    isLoading && combinedBundles.value.isNullOrEmpty()
-            }
-        }
-    }
-
-    /**
-     * isLoadingMore and enableSpace are always false; enableVip is the inverse of isVip, so a VIP
+                renderState(bundleListState.copy(isLoading = isLoading))
+            }
+        }
+    }
+
+    /**
+     * Updates the full-screen loading view and the list together, so they never disagree about
+     * what is loading. enableSpace is always false; enableVip is the inverse of isVip, so a VIP
      * user (isVip true) gets enableVip false.
      */
-    private fun updateBundles(bundles: List<BundleUiModel>, isVip: Boolean, showServerMaintenance: Boolean) {
+    private fun renderState(state: BundleListState) {
+        bundleListState = state
+        binding.includedBar.root.isVisible = state.isLoadingFirstBundles
+
+        val bundles = state.bundles ?: return
         stickerBundleController.setData(
             bundles,
-            StickerBundleUiModel(isLoadingMore = false, enableVip = !isVip, enableSpace = false, showServerMaintenance = showServerMaintenance)
+            StickerBundleUiModel(
+                isLoadingMore = state.isLoadingMore,
+                enableVip = !state.isVip,
+                enableSpace = false,
+                showServerMaintenance = state.showServerMaintenance
+            )
         )
     }
 }
